The dispatcher works out an overall and a long-link connection status whenever it reports on the link, but that pair only ends up in the log. Let other code in the service be told each reported pair, so it can react to connectivity without reading log output.

At the end of the status report the dispatcher holds two computed numbers, allStatus and longlinkStatus, and the only thing it does with them is pass them to logger.info as "reportNetConnectInfo". Nothing around that call stores them or hands them on, so code that wants to show or act on connectivity would have to parse the log or work out the same mapping itself. The useful values already exist at that point and only need a way out.

I want an optional listener, set on the dispatcher and called right after the log line with the same two ints. Getters for the last pair would also work, but callers would have to poll, and two separate reads could mix numbers from different reports. Adding a method to StnCallback is the other candidate, since taskCallback is already held here, but it would probably force a change on whatever implements that interface. A small nested interface with a setter leaves existing callers alone: the service binder keeps calling init and the other methods as it does now.

With no listener set, a pair of 2 and 2 is logged and nothing else happens, both now and afterwards. With a listener set, the same report logs the line and then calls onConnectStatus(2, 2); a pair of 0 and 2 arrives as onConnectStatus(0, 2). The field is volatile and copied to a local before the check, because registration probably happens on a different thread from the one delivering link states, and clearing it between the check and the call must not cause a failure. Passing null removes the listener.

The listener hears only about later reports, so registering does not replay the current status, and repeated equal pairs are passed on just as they are logged. It runs synchronously on the reporting thread, so it should be quick, and anything it throws reaches the code that triggered the report. A test should pin down that the pair arrives in the order overall then long-link, that a replaced or cleared listener gets nothing more, and that reporting works with none set.

@@ -33,6 +33,9 @@
 
     protected boolean networkEnabled;
     protected StnCallback taskCallback;
+
+    /** Receives each reported status pair; null when nobody is interested. */
+    protected volatile ConnectStatusListener connectStatusListener;
 
     public static StnTaskDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
@@ -279,6 +282,22 @@
         }
         logger.info("reportNetConnectInfo all_connstatus={}, longlink_connstatus={}",
                 allStatus, longlinkStatus);
+        ConnectStatusListener listener = connectStatusListener;
+        if (listener != null)
+            listener.onConnectStatus(allStatus, longlinkStatus);
+    }
+
+    /**
+     * Sets the listener told about every status pair that reportConnectStatus logs, replacing any
+     * earlier one; null removes it. The current status is not replayed on registration.
+     */
+    public void setConnectStatusListener(ConnectStatusListener listener) {
+        connectStatusListener = listener;
+    }
+
+    /** Called synchronously on the reporting thread, so implementations should return quickly. */
+    public interface ConnectStatusListener {
+        void onConnectStatus(int allStatus, int longlinkStatus);
     }
 
     private static class InstanceHolder {
